The regenerator heals itself every time it lands a hit, yet its damaged look only ever gets worse. Once health falls under 60% it stays MID, or LOW, even after it has healed back to full. The look should follow the recovery, returning to the variant it had before it was wounded once health is back at 60% or more. Subclasses must still be able to keep the damaged look.

Today m_8024_ runs two checks after super.m_8024_(). Under 60% of m_21233_() it writes MID, and under 30% it then overwrites that with LOW. Because both checks run on every call, a LOW mob that heals above 30% is written back to MID. No branch ever writes anything at or above 60%, so whatever variant the mob showed before its first wound is gone for good. That clashes with the class's own mechanics: m_7327_ and the tick-20 burst both call m_5634_, so the mob does regain health. The existing comment's claim that nothing moves the variant back up is also only half true, because LOW already climbs back to MID.

The obvious shortcut is to write RegeneratorVariant.byId(0) whenever health is at or above 60%, since 0 is the default the synced key gets in m_8097_. I would rather not assume the healthy look is always id 0. The "Variant" value read in m_7378_ or some other path could plausibly put a different variant on the mob, and an unconditional write would also stomp on it every tick. Instead I keep the variant the mob showed just before the first MID write, in a field, and restore exactly that. I only capture it when the field is empty and the current variant is neither MID nor LOW, so a mob sliding from MID to LOW does not overwrite the remembered look with a damaged one. A protected hook that returns true by default lets a subclass keep the old one-way behaviour by overriding it. It is a method rather than a saved flag, so nothing new goes into the entity's stored data.

On thresholds, the recovery check is exactly the complement of the MID check: it fires on `>=` against `m_21233_() * 0.6`, where the MID check uses `<`. In one call the health does not change between them, so both cannot fire together. After a restore the field is cleared, and the next wound captures the look afresh. The field is not persisted. A mob saved while MID and reloaded therefore has nothing to restore and keeps MID when it heals. I accept that limit rather than change the NBT layout. The conversion to REGENERATOR2 further down is untouched. The hook and field names are new, so nothing that other code uses changes. getVariant and getTypeVariant read as before, so the model and renderer simply pick up the restored variant.

With m_21233_() at 20, take a mob at spawn variant id 0 whose health drops to 11. Today it becomes MID. If hits heal it to 12.4, it stays MID forever. With the new lines the first MID write remembers id 0's variant, and at 12.4 that variant is written back and the field emptied. Exactly 12.0 restores too, since the MID check is strict. At health 5 it goes LOW as before, and at 8 it is MID again, unchanged. Only on reaching 12 does it regain its original look.

A test should drive health down to 11 and check MID, then raise it to 12 and check that getVariant matches the pre-wound variant. It should also cover a path through LOW and back, and confirm that a subclass returning false from the hook keeps MID.

@@ -187,13 +187,21 @@
         super.m_8024_();
         // Both checks run on every call and in this order, so below 30% the LOW write comes after
         // the MID write and overwrites it. With m_21233_() at 20, a value of 11 gives MID and 5
-        // gives LOW. Nothing here moves the variant back up.
+        // gives LOW. The variant shown before the first MID write is remembered.
         if (this.m_21223_() < this.m_21233_() * 0.6) {
+            this.rememberHealthyVariant();
             this.setVariant(RegeneratorVariant.MID);
         }
 
         if (this.m_21223_() < this.m_21233_() * 0.3) {
             this.setVariant(RegeneratorVariant.LOW);
+        }
+
+        // Once healing lifts health back to 60% or more, the remembered variant returns, so with
+        // m_21233_() at 20 a value of 12 restores it. Subclasses can opt out via recoversVariant.
+        if (this.healthyVariant != null && this.recoversVariant() && this.m_21223_() >= this.m_21233_() * 0.6) {
+            this.setVariant(this.healthyVariant);
+            this.healthyVariant = null;
         }
 
         // Below 0.5, a random float from f_19796_ under 0.15 triggers m_21406_ with the
@@ -261,6 +269,27 @@
     private void setVariant(RegeneratorVariant variant) {
         // Uses the same 8-bit mask on write, which matches getVariant.
         this.f_19804_.m_135381_(DATA_ID_TYPE_VARIANT, variant.getId() & 255);
+    }
+
+    /**
+     * The variant shown before health first fell under 60%, kept so that m_8024_ can put it back
+     * once the mob heals. It is null while no such drop is pending and is not saved.
+     */
+    private RegeneratorVariant healthyVariant = null;
+
+    private void rememberHealthyVariant() {
+        RegeneratorVariant current = this.getVariant();
+        if (this.healthyVariant == null && current != RegeneratorVariant.MID && current != RegeneratorVariant.LOW) {
+            this.healthyVariant = current;
+        }
+    }
+
+    /**
+     * Whether the variant returns to its healthy look when health climbs back to 60% or more.
+     * Subclasses that should keep their damaged look can return false.
+     */
+    protected boolean recoversVariant() {
+        return true;
     }
 
     static {
